Tapping "pay" with WeChat Pay gives no sign that anything is happening until the order request comes back. On a slow network the screen looks frozen, and a second tap quietly sends another order request, which can create duplicate orders. We want the user to see a waiting message on the paying screen while the order is being submitted. Taps on the page behind it should be blocked until the server answers, fails or the request is cancelled. The back key should still close the message so the user never gets stuck.

Today wxPay registers the IWXAPI and hands the body to Utils.postTokenResult. It then returns without touching the UI. Every callback except onSuccess is empty, including onStart. onSuccess only logs, parses the JSON and, if success is true, goes on to wechatPay, whose final toast is the first visible reaction. The class already declares a static AlertDialog dialog and a ProgressBar mProgress. Neither is ever assigned, so nothing covers the order request. Both the recharge screen and the order payment screen pass themselves as the Activity, so there is always a window to attach a dialog to.

The risk is the gap between the tap and the server's reply. Nothing stops the user from tapping again, and each tap posts its own order request. If both replies come back with success true, wechatPay runs twice and sends two PayReq objects to the WeChat app.

I want the waiting dialog to appear synchronously inside wxPay, right before postTokenResult is called. onStart looks like the natural hook, but I can't be sure the HTTP helper calls it before the first frame. It probably does, but opening the dialog in wxPay itself guarantees the page is covered before the user can tap again. The dialog is then closed at the top of onSuccess, and in onFailure and onCancelled. It closes before wechatPay runs, so the "正在加载" toast and the JSONException toast still show as they do now, just without a dialog over them.

Two helpers keep this in one place. showWaiting first closes any dialog left from an earlier call, so a second programmatic call never stacks two dialogs. It skips showing when the activity is null or finishing, because showing a dialog on a dead window throws. It builds the dialog from AlertDialog.Builder, which the file already imports, and keeps it in the existing dialog field. dismissWaiting closes the dialog if it is showing and clears the field. It catches IllegalArgumentException, because the activity may have been destroyed while the request was in flight, and dismissing a dialog whose window is no longer attached raises exactly that. The catch uses e.printStackTrace(), matching how the file already handles JSONException.

I considered setCancelable(false) to make double taps impossible. But if the HTTP layer ever failed to call any callback, the user would be stuck behind a dialog with no way out. So the dialog stays cancelable by the back key, and setCanceledOnTouchOutside(false) makes taps outside it, which is where the pay button sits, do nothing. A user who deliberately presses back and taps again can still start a second request. That is a conscious choice, not an accident of timing. When the first request's late reply arrives, dismissWaiting finds the second request's dialog showing and closes it while the second request is still running.

An example with a slow server: the user taps pay, then taps again half a second later. Today that is two postTokenResult calls, two replies with success true, two wechatPay calls and two sendReq calls. With the change, the first tap shows "正在提交订单,请稍后..." over the activity, and the second tap lands outside the dialog and is ignored. When the reply arrives the dialog closes and exactly one PayReq is sent. Another example: the request fails with a network error. Today onFailure does nothing, and the user sees nothing at all. With the change the dialog closes and the screen is usable again. No new error message is added, because that is a separate question.

The static api handling, the success flag check, the fields read in wechatPay and the public signatures of wxPay and wechatPay stay exactly as they are. Both callers keep compiling and behaving the same apart from the dialog. The header comment should mention that the dialog covers the request, so it does not describe a UI-less flow anymore.

A test should pin down a few things. The dialog is showing right after wxPay returns. It is gone after onSuccess with success true, with success false, with malformed JSON, after onFailure and after onCancelled. A second wxPay call replaces the first dialog rather than stacking another. Calling wxPay with a finishing activity shows nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat Pay payment in two steps: an authorized POST for order data, then a PayReq built
  * from that data and handed to the WeChat app. wxPay creates and registers the static IWXAPI with
- * GlobalVar.APP_ID and posts the body through Utils.postTokenResult. When the reply's success flag
- * is true, its data string goes to wechatPay. wechatPay fills the request from that data and
+ * GlobalVar.APP_ID and posts the body through Utils.postTokenResult. While that request runs, a
+ * waiting dialog covers the calling activity so the page behind it can't be tapped again; it closes
+ * when the request succeeds, fails or is cancelled, and the back key can close it early. When the
+ * reply's success flag is true, its data string goes to wechatPay. wechatPay fills the request from that data and
  * builds its own IWXAPI from the returned appid only if none exists yet. It then checks that the
  * installed WeChat supports payment and sends the request.
  */
@@ -35,6 +37,9 @@
         api = WXAPIFactory.createWXAPI(context, GlobalVar.APP_ID);
         api.registerApp(GlobalVar.APP_ID);
 
+        // 提交订单期间显示等待框,防止重复点击
+        showWaiting(activity);
+
         Utils.postTokenResult(context, urls, shuliang, new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
@@ -46,10 +51,12 @@
 
             @Override
             public void onCancelled() {
+                dismissWaiting();
             }
 
             @Override
             public void onSuccess(String s) {
+                dismissWaiting();
                 Log.e("errors","微信返回"+ s);
                 if(s!=null) {
                     try {
@@ -74,6 +81,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissWaiting();
             }
         });
 
@@ -112,4 +120,29 @@
             Toast.makeText(context,"正在加载,请稍后...",Toast.LENGTH_SHORT).show();
     }
 
+    private static void showWaiting(Activity activity) {
+        dismissWaiting();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("正在提交订单,请稍后...");
+        // 返回键可以关闭,点击外部不关闭
+        builder.setCancelable(true);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void dismissWaiting() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
 }
